The home screen forgets which bottom tab the user was on whenever the activity is recreated, after a rotation, a configuration change or the system restoring the process. It always comes back on the service tab with the service button highlighted. Worse, it adds a fresh pair of page fragments on top of the ones the system has already restored, so two copies of each page sit in the same container. The screen should come back on the tab the user left, with matching button highlighting, and hold exactly one copy of each page.

Today `setupViews` always builds a new `HomeFragment` and a new `MineFragment`, adds them to `R.id.serviceTab` and `R.id.mineTab` without tags, shows the service page and hides the mine page. Nothing records which tab is active. The only place the active tab lives is the button styling and the shown or hidden state of the fragments, and `TabClickListener` changes both directly.

The cause is the support `FragmentManager`. When the activity is recreated, it re-creates every fragment that was attached, and it does so inside `super.onCreate`, before `initLayout` runs `setupViews`. `setupViews` then adds a second pair regardless. Each container ends up with two fragments. The restored mine page keeps whatever visibility it had, so it may still be shown while the new one is hidden. The `serviceFragment` and `mineFragment` fields point only at the new pair, so tab clicks can never hide the stale copies. The buttons keep whatever the layout declares, probably the service tab's pressed look.

A concrete case is a user on the mine tab who rotates the device, assuming the manifest does not absorb the configuration change itself. Under the present lines the service button is drawn as the layout has it and the new service fragment is shown. The restored mine fragment is probably still visible in its own container. Tapping "mine" then shows the new mine fragment as well. Under the new lines the bundle carries the selected tab as `TAB_MINE`. `findFragmentByTag` returns the two restored fragments, nothing new is added, and the selection logic shows the mine page, hides the service page and draws the mine button blue and the service button grey.

I want the selected tab to be real state: an `int selectedTab` holding `TAB_SERVICE` or `TAB_MINE`, written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. I read it before `super.onCreate`. The bundle is already complete at that point, and that way the value is in place no matter where the base class ends up calling `setupViews`.

For the duplicates, the natural fix is to add the fragments with tags and look them up by tag first. Each one is created and added only if the lookup finds nothing. I check each tag separately, so a bundle holding only one of them still ends with exactly one of each. The other route the code suggests is to skip building fragments whenever `savedInstanceState` is non-null. That would leave the fields null if the manager restored nothing for some reason, and later clicks would then fail. Looking up by tag is robust in both cases.

The styling and show/hide code inside `TabClickListener` has to run from two places now: a click, and setup with the restored tab. So I move it into a `selectTab(int tab)` method on the activity. The listener only maps `serviceBtn` to `TAB_SERVICE` and `mineBtn` to `TAB_MINE`, and any other view still does nothing. The body of `selectTab` keeps the current drawable loading, `setBounds` sizing, colours and transaction shapes as they are. It also records the choice in `selectedTab`. Any value other than `TAB_MINE`, such as a stray number in the bundle, falls through to the service branch and is stored as `TAB_SERVICE`, so a bad value cannot leave the screen with no page shown.

In `setupViews` the add transaction is committed first and `selectTab(selectedTab)` commits a second transaction right after it. The support manager runs pending transactions in commit order, so the show/hide always acts on fragments that are already added. On a fresh start `selectedTab` defaults to `TAB_SERVICE`, which gives the same visible result as today: the service page shown, the mine page hidden, the service button pressed and blue, the mine button normal and grey. The only difference on a fresh start is that the buttons are now styled explicitly instead of relying on the layout.

The mine-tab refresh needs thought. The click handler calls `mineFragment.loadRealnameInfo()` every time the mine tab is tapped, and that stays. I do not call it when setup restores the mine tab. At that point the restored fragment probably has not recreated its views yet, because that happens later in the activity start. The fragment probably loads its own data as it comes back up anyway. A restore is not the user visiting the tab, so the call stays in the listener, right after `selectTab(TAB_MINE)`. The comment there says that restoring a tab fetches nothing.

Other comments must stay true. The header says the two pages are shown and hidden in place. I add that the selected tab survives recreation. The note in `setupViews` says the mine page starts hidden, which is no longer always so. It now says each fragment is added once under its tag and reused after recreation, and that the saved tab decides which page is visible. The listener's Javadoc moves to `selectTab` and is reworded for a chosen tab instead of a tapped view.

Everything else stays as it is. The receiver registration in `onCreate` is untouched, apart from the bundle read placed before `super.onCreate`. The back-key handling in `dispatchKeyEvent`, `exitApp`, the page tracking in `onResume` and `onPause`, and `onDestroy` are all unchanged. `dispatchKeyEvent` still consumes the back key and returns true, so the existing key-event test keeps its result. The fields the receiver uses, `serviceFragment` and `romNewIcon`, keep their names and visibility, and `serviceFragment` is filled in whether it is newly built or restored. The tags and the bundle key are private to this activity and nothing on a server reads them.

A test should pin several cases down. Clicking the mine button and then recreating the activity, for example through a configuration change in a Robolectric controller, should leave the mine fragment visible and the service fragment hidden. The support manager's fragment list should hold exactly two fragments, each found by its tag. A fresh start should show the service page. A bundle holding an unknown tab value should also fall back to the service page. Clicking the mine tab should still trigger the balance reload, and restoring onto it should not.

@@ -3,8 +3,9 @@
  * place, and listens for app broadcasts through a MainActionReceiver. The receiver is registered
  * in onCreate and removed in onDestroy or just before a forced exit. It reaches into
  * serviceFragment and romNewIcon, which setupViews fills in. Switching to the mine tab also
- * requests the balance and bank card again. The back key needs a second press within five seconds,
- * which logs out and ends the process.
+ * requests the balance and bank card again. The selected tab is saved with the instance state, so a
+ * recreated activity comes back on the same tab and reuses the restored fragments. The back key
+ * needs a second press within five seconds, which logs out and ends the process.
  */
 package com.zaltedex.mpos.shengshua.activity.home;
 
@@ -34,6 +35,19 @@
     HomeFragment serviceFragment;
     private Button mineBtn; // 我的tab
     private MineFragment mineFragment;
+
+    static final int TAB_SERVICE = 0;
+    static final int TAB_MINE = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String FRAGMENT_TAG_SERVICE = "main_service_fragment";
+    private static final String FRAGMENT_TAG_MINE = "main_mine_fragment";
+    /**
+     * The tab currently shown; written in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = TAB_SERVICE;
     /**
      * Badge for an available ROM upgrade; only the receiver's broadcasts toggle it.
      */
@@ -46,6 +60,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICE);
+        }
         super.onCreate(savedInstanceState);
         super.initLayout(R.layout.active_main);
         registerActionReceiver();
@@ -61,17 +78,24 @@
 
         romNewIcon = findViewById(R.id.ic_rom_new);
 
-        // Each fragment is added once to its own container and afterwards only shown or hidden, so
-        // it keeps its views and state across tab switches; the mine page starts hidden.
+        // Each fragment is added once to its own container under its tag and afterwards only shown
+        // or hidden, so it keeps its views and state across tab switches. After recreation the
+        // fragment manager has already restored them, so they are looked up instead of added
+        // again. The saved tab decides which page is visible, the service page on a fresh start.
         FragmentManager fm = getSupportFragmentManager();
+        serviceFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAG_SERVICE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAG_MINE);
         FragmentTransaction ft = fm.beginTransaction();
-        serviceFragment = new HomeFragment();
-        ft.add(R.id.serviceTab, serviceFragment);
-        ft.show(serviceFragment);
-        mineFragment = new MineFragment();
-        ft.add(R.id.mineTab, mineFragment);
-        ft.hide(mineFragment);
+        if (serviceFragment == null) {
+            serviceFragment = new HomeFragment();
+            ft.add(R.id.serviceTab, serviceFragment, FRAGMENT_TAG_SERVICE);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            ft.add(R.id.mineTab, mineFragment, FRAGMENT_TAG_MINE);
+        }
         ft.commit();
+        selectTab(selectedTab);
     }
 
     /**
@@ -106,45 +130,57 @@
     }
 
     /**
-     * The tapped tab gets the pressed icon and blue text, and the other tab gets the normal icon
-     * and grey text; any other view changes nothing.
+     * The chosen tab gets the pressed icon and blue text and its page is shown, and the other tab
+     * gets the normal icon and grey text and its page is hidden. Any value other than TAB_MINE
+     * selects the service tab. The choice is kept in selectedTab for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        Drawable serviceSelectedIcon = getResources().getDrawable(R.drawable.main_tab_service_pressed);
+        // setCompoundDrawables draws with the drawable's own bounds, which are empty by
+        // default, so each icon is first sized to its minimum width and height.
+        serviceSelectedIcon.setBounds(0, 0, serviceSelectedIcon.getMinimumWidth(), serviceSelectedIcon.getMinimumHeight());
+        Drawable serviceNormalIcon = getResources().getDrawable(R.drawable.main_tab_service);
+        serviceNormalIcon.setBounds(0, 0, serviceNormalIcon.getMinimumWidth(), serviceNormalIcon.getMinimumHeight());
+
+        Drawable mineNormalIcon = getResources().getDrawable(R.drawable.main_tab_mine);
+        mineNormalIcon.setBounds(0, 0, mineNormalIcon.getMinimumWidth(), mineNormalIcon.getMinimumHeight());
+        Drawable minePressIcon = getResources().getDrawable(R.drawable.main_tab_mine_pressed);
+        minePressIcon.setBounds(0, 0, minePressIcon.getMinimumWidth(), minePressIcon.getMinimumHeight());
+
+        if (tab == TAB_MINE) {
+            serviceBtn.setCompoundDrawables(null, serviceNormalIcon, null, null);
+            serviceBtn.setTextColor(getResources().getColor(R.color.grey_color));
+
+            mineBtn.setCompoundDrawables(null, minePressIcon, null, null);
+            mineBtn.setTextColor(getResources().getColor(R.color.blue_color));
+            getSupportFragmentManager().beginTransaction().show(mineFragment)
+                    .hide(serviceFragment).commit();
+            selectedTab = TAB_MINE;
+        } else {
+            serviceBtn.setCompoundDrawables(null, serviceSelectedIcon, null, null);
+            serviceBtn.setTextColor(getResources().getColor(R.color.blue_color));
+
+            mineBtn.setCompoundDrawables(null, mineNormalIcon, null, null);
+            mineBtn.setTextColor(getResources().getColor(R.color.grey_color));
+            getSupportFragmentManager().beginTransaction().show(serviceFragment)
+                    .hide(mineFragment).commit();
+            selectedTab = TAB_SERVICE;
+        }
+    }
+
+    /**
+     * Tapping a tab selects it; any other view changes nothing.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View btn) {
-            Drawable serviceSelectedIcon = getResources().getDrawable(R.drawable.main_tab_service_pressed);
-            // setCompoundDrawables draws with the drawable's own bounds, which are empty by
-            // default, so each icon is first sized to its minimum width and height.
-            serviceSelectedIcon.setBounds(0, 0, serviceSelectedIcon.getMinimumWidth(), serviceSelectedIcon.getMinimumHeight());
-            Drawable serviceNormalIcon = getResources().getDrawable(R.drawable.main_tab_service);
-            serviceNormalIcon.setBounds(0, 0, serviceNormalIcon.getMinimumWidth(), serviceNormalIcon.getMinimumHeight());
-
-            Drawable mineNormalIcon = getResources().getDrawable(R.drawable.main_tab_mine);
-            mineNormalIcon.setBounds(0, 0, mineNormalIcon.getMinimumWidth(), mineNormalIcon.getMinimumHeight());
-            Drawable minePressIcon = getResources().getDrawable(R.drawable.main_tab_mine_pressed);
-            minePressIcon.setBounds(0, 0, minePressIcon.getMinimumWidth(), minePressIcon.getMinimumHeight());
-
             if (btn == serviceBtn) {
-                serviceBtn.setCompoundDrawables(null, serviceSelectedIcon, null, null);
-                serviceBtn.setTextColor(getResources().getColor(R.color.blue_color));
-
-                mineBtn.setCompoundDrawables(null, mineNormalIcon, null, null);
-                mineBtn.setTextColor(getResources().getColor(R.color.grey_color));
-                getSupportFragmentManager().beginTransaction().show(serviceFragment)
-                        .hide(mineFragment).commit();
-
+                selectTab(TAB_SERVICE);
             } else if (btn == mineBtn) {
-                serviceBtn.setCompoundDrawables(null, serviceNormalIcon, null, null);
-                serviceBtn.setTextColor(getResources().getColor(R.color.grey_color));
-
-                mineBtn.setCompoundDrawables(null, minePressIcon, null, null);
-                mineBtn.setTextColor(getResources().getColor(R.color.blue_color));
-                getSupportFragmentManager().beginTransaction().show(mineFragment)
-                        .hide(serviceFragment).commit();
+                selectTab(TAB_MINE);
                 // Every visit to the mine tab fetches balance and card details from the server
-                // again.
+                // again. A tab restored after recreation is not a visit and fetches nothing here.
                 mineFragment.loadRealnameInfo();
-
             }
         }
     }
@@ -193,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(this, TAG);
